Failures in this class are silent. When ARouter cannot find a route, `onLost` does nothing, so a mistyped path from one of the many screens using this callback just leaves the user on the same page with no trace in logcat. `onInterrupt` sends the user to login without saying which route was blocked. `put` ignores MMKV's success result, and quietly stores any unknown value type as its `toString()`. I want logcat to show what happened in each of these cases: route, group and extra keys for navigation, and key and type for preference writes. No stored values or behaviour should change.

This class does two jobs. Through `getInstance` it is the app-wide preference wrapper over the default MMKV store. Through `new AppPrefs(3)` it is also the `NavigationCallback` that many screens pass to ARouter's `navigation(context, callback)`: the comment list, book detail, task centre, mine page and others. In both jobs it reports nothing, and that is the gap I want to close.

Start with navigation. `onActivity`, `onFound` and `onLost` are a bare `return`, and `onArrival` is empty. `onLost` matters most. ARouter calls it when no route is registered for the path, and because a callback is supplied, that failure probably goes only to the callback. Today the user taps a button and nothing happens, and the developer sees nothing in logcat. `onInterrupt` does react, by building "/login/login" with the original extras and a `redirect_url`. But nothing records which route was blocked. Tracing an unexpected login prompt back to its origin then means guessing.

Now the preference side. `put` dispatches on the runtime type and calls the matching `store.encode`. Every MMKV `encode` overload returns a boolean, and the code throws it away, so a failed write cannot be told apart from a successful one. The final `else` branch also stores `obj.toString()` for any type it does not recognise. That may be intended, but a caller who passes a list or a custom object gets a string like "ArrayList@…" or "[a, b]" back later with no hint why. Finally, `getInstance` assigns `MMKV.defaultMMKV()` and never checks the result. If it ever comes back null, every later getter fails with an NPE far away from the cause.

I will use `android.util.Log` with a single `TAG` constant. It is a platform API, it fits an Android class that already imports `android.os.Bundle` and `android.text.TextUtils`, and it needs no new dependency. I considered routing navigation diagnostics through ARouter's own logger, which is switched on with `openLog()`. That only covers ARouter internals, though, and would not explain what this callback did afterwards, such as the login redirect. Plain logcat lines tagged with this class cover both sides.

For the navigation callbacks I want one consistent description of a `Postcard`, so I will add a small private static helper. It takes the path from `getPath()` and the group from `getGroup()`, which `Postcard` inherits from ARouter's route metadata. If the extras bundle is non-empty, it also lists the bundle's key set. I deliberately log keys and not values. Extras can carry ids and possibly user data, and the key names are enough to see which screen the request came from. The helper returns "null" for a null postcard, so logging can never be what crashes.

Log levels follow what each event means. `onLost` logs a warning, because a missing route is almost always a bug. `onInterrupt` logs at info, because a redirect to login is expected but worth seeing. `onFound`, `onArrival` and `onActivity` log at debug. For `onActivity` I log only the class name, with a null check. In `onInterrupt` the log line goes after `path` and `extras` are read and before the login navigation is built. The redirect itself keeps the same target, extras and `redirect_url`.

In `put`, each branch now assigns its `encode` result to a local `stored`. The order of the `instanceof` checks stays the same, so an `Integer` is still stored as an int and a `byte[]` still as bytes. After the chain, a false `stored` produces an error line with the key and the simple class name of the value. The fallback branch gets a warning before it encodes, naming the value's class and the key and saying that `toString()` is being stored. I will not log values here either, because keys like "token" pass through this method.

One edge case is `put(key, null)`. Today it reaches the `else` branch and `obj.toString()` throws a NullPointerException. With the warning in place, `obj.getClass()` in the message throws the same NullPointerException one statement earlier, before anything is written. Callers see the same exception type and the same unchanged store, so I am not adding a null guard. That would change behaviour, and this work is only about diagnostics.

In `getInstance`, right after `store = MMKV.defaultMMKV()`, a null result logs an error saying that reads and writes will fail. A non-null result logs a debug line saying the default store was opened. This runs only on calls that find `store` null, so once a store is opened it does not flood the log. The method still returns the same instance, and nothing about it becomes stricter.

Two examples show the effect. `put("splash_ad_back_to_app2", value)` with an Integer takes the same branch as today and produces no log unless MMKV reports failure. Something like `put("tags", someList)` stores the same string as before but now also logs a warning naming `java.util.ArrayList` and the key "tags". On the navigation side, suppose `build("/comment/book").withString("bookId", id)` is interrupted. Today that is a silent jump to login. Now it also logs "onInterrupt: path=/comment/book, group=comment, extras=[bookId], redirecting to /login/login", where the group is probably the one ARouter derives from the first path segment. A call to an unregistered path now logs a warning with that path, where today it does nothing.

Nothing that callers or saved data depend on changes. Keys, stored types, default values, the login route and the `redirect_url` extra all stay as they are, and `hashWithExtension` and `getExtension` are left alone. The new import, the `TAG` constant and the private helper are additions no other class has to know about. A test should pin down the behaviour rather than the log text. `put` with a String, Integer, Boolean, Long and `byte[]` must still read back identically. An unsupported object must still read back as its `toString()`. `put(key, null)` must still throw NullPointerException and leave the key absent. `onInterrupt` must still produce a navigation to "/login/login" carrying the original extras plus `redirect_url`. With Robolectric's shadow log, the test can also check that `onLost` emits a warning under the class tag containing the path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -18,6 +19,8 @@
     public static AppPrefs instance;
     public static MMKV store;
 
+    private static final String TAG = "AppPrefs";
+
     public static AppPrefs getInstance() {
         if (instance == null) {
             synchronized (AppPrefs.class) {
@@ -28,6 +31,11 @@
         }
         if (store == null) {
             store = MMKV.defaultMMKV();
+            if (store == null) {
+                Log.e(TAG, "getInstance: MMKV.defaultMMKV() returned null, reads and writes will fail");
+            } else {
+                Log.d(TAG, "getInstance: default MMKV store opened");
+            }
         }
         return instance;
     }
@@ -60,22 +68,29 @@
     }
 
     public void put(String key, Object obj) {
+        boolean stored;
         if (obj instanceof String) {
-            store.encode(key, (String) obj);
+            stored = store.encode(key, (String) obj);
         } else if (obj instanceof Integer) {
-            store.encode(key, ((Integer) obj).intValue());
+            stored = store.encode(key, ((Integer) obj).intValue());
         } else if (obj instanceof Boolean) {
-            store.encode(key, ((Boolean) obj).booleanValue());
+            stored = store.encode(key, ((Boolean) obj).booleanValue());
         } else if (obj instanceof Float) {
-            store.encode(key, ((Float) obj).floatValue());
+            stored = store.encode(key, ((Float) obj).floatValue());
         } else if (obj instanceof Long) {
-            store.encode(key, ((Long) obj).longValue());
+            stored = store.encode(key, ((Long) obj).longValue());
         } else if (obj instanceof Double) {
-            store.encode(key, ((Double) obj).doubleValue());
+            stored = store.encode(key, ((Double) obj).doubleValue());
         } else if (obj instanceof byte[]) {
-            store.encode(key, (byte[]) obj);
+            stored = store.encode(key, (byte[]) obj);
         } else {
-            store.encode(key, obj.toString());
+            Log.w(TAG, "put: no native encoding for " + obj.getClass().getName()
+                    + " under key \"" + key + "\", storing toString()");
+            stored = store.encode(key, obj.toString());
+        }
+        if (!stored) {
+            Log.e(TAG, "put: MMKV failed to encode key \"" + key + "\" ("
+                    + obj.getClass().getSimpleName() + ")");
         }
     }
 
@@ -107,24 +122,39 @@
         return str2;
     }
 
+    // Short description of a route for log output: path, group and the keys (not values) of its extras.
+    private static String describe(Postcard postcard) {
+        if (postcard == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("path=").append(postcard.getPath());
+        sb.append(", group=").append(postcard.getGroup());
+        Bundle extras = postcard.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivity(Activity activity) {
-        return;
+        Log.d(TAG, "onActivity: " + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     @Override
     public void onFound(Postcard postcard) {
-        return;
+        Log.d(TAG, "onFound: " + describe(postcard));
     }
 
     @Override
     public void onLost(Postcard postcard) {
-        return;
+        Log.w(TAG, "onLost: no route registered for " + describe(postcard));
     }
 
     @Override
     public void onArrival(Postcard postcard) {
-
+        Log.d(TAG, "onArrival: " + describe(postcard));
     }
 
     // Redirects to the login page and passes along the route that was interrupted.
@@ -132,6 +162,7 @@
     public void onInterrupt(Postcard postcard) {
         String path = postcard.getPath();
         Bundle extras = postcard.getExtras();
+        Log.i(TAG, "onInterrupt: " + describe(postcard) + ", redirecting to /login/login");
         ARouter.getInstance().build("/login/login").with(extras).withString("redirect_url", path).navigation();
     }
 }
